Today the "backend.host" system property moves every URL at once: account, config, pay, root, CRM, client log and server time. A run that needs only payments on a local stand-in must therefore have that stand-in answer for everything else too. Let each service be redirected alone, through "backend.host.account", "backend.host.config", "backend.host.pay", "backend.host.root", "backend.host.crm" and "backend.host.events", the last covering both client log and server time. A service's own property should win over "backend.host", which keeps working as the general fallback. With none of the new properties set, every URL must stay exactly as it is in both release and debug mode.

Every address goes through host(), which does one thing: it asks for the system property "backend.host" and returns the given host when that property is missing. The method receives only a host string. It has no idea whether the string is meant for payments, for the support site or for the event server, so the only redirection it can offer is all or nothing.

That is fine when a test brings a complete fake backend. It is awkward when only one service is of interest. Someone who wants to exercise the pay calls against a local server sets "backend.host", and from then on the account, config and root clients, the CRM page, the client log and the server time all land on that same local server. The stand-in either has to imitate them all or the rest of the run fails for reasons that have nothing to do with payments.

What host() lacks is the identity of the service. I add that as a first parameter, a small private enum called Service, where each constant carries the full name of its own property. The lookup then nests two calls to System.getProperty: the service property first, with the result of the "backend.host" lookup as its default, and the built-in host as the default of that inner lookup. The precedence reads directly from the expression, and the existing property keeps its meaning for every service that has no setting of its own.

I could pass the property name as a plain string at each call and skip the enum. But the names are what people will type on a command line, and two of the URLs, client log and server time, must share one. With the strings kept in one list, the supported set can be read at a glance and a misspelt service becomes a compile error instead of an override that silently does nothing. I write the full property names rather than joining a prefix and a suffix, so that a search for "backend.host.pay" finds where it is defined.

The second half of the work comes from how the URLs are laid out. DebugHostUrls and ReleaseHostUrls each spell out the same five methods, and four of them differ only in debugHost versus releaseHost. If I only add the new argument, each service has to be named twice, once per environment. A slip in one class would then give an override that works in release and is ignored in debug, or that moves the wrong service. That is the kind of mistake nobody notices until they switch modes.

So I turn HostUrls from an interface with two implementations into an enum with the constants RELEASE and DEBUG. The constants hold what really differs between environments, and the account, config, pay, base and CRM methods exist once, each with one Service and one path. The method names stay as they are, so code that asks the active set for a URL does not need to change. The places that construct a set, the static initializer and both branches of setDebugMode, now assign a constant, and their log messages stay untouched.

There is one real irregularity to preserve. The debug CRM URL ends in a slash and the release one does not. It would be easy to lose that when folding the two methods together, and CSerWebActivity takes getCrmUrl() as the address of the customer page, so even a trailing slash is something a caller could observe. I keep it as a third value on each constant, crmPath, which is empty for RELEASE and "/" for DEBUG. Whether the difference is deliberate I can't tell from the code, and this is not the occasion to decide it.

Take release mode with only "backend.host.pay" set to http://127.0.0.1:PORT. Under the present code that property is never read, so getPayUrl() returns releaseHost followed by "/pay/", as if nothing had been set. With the new lookup it returns http://127.0.0.1:PORT/pay/, while getAccountUrl() still gives releaseHost followed by "/account/" and the server time still comes from the events host. That is the isolated redirection I am after.

Now take debug mode with "backend.host" set to one local server and "backend.host.events" set to another. At present all the URLs use the first server, including /time and /clientlog/light_client_log. Afterwards those two use the second server, and account, config, pay, root and CRM stay on the first, with the CRM address still ending in its slash. If the events property is taken away, the result is the same as today, because the outer lookup falls through to "backend.host".

The root service deserves a thought. It shares the main host with account, config and pay, and its path is just "/", so one could argue that moving account should move it too. I give it a property of its own instead. CmdValidateToken goes through getRootApi(), so token validation follows "backend.host.root" and not "backend.host.account". Tying the two together would bring back, on a smaller scale, the coupling I am trying to remove. A person faking the whole login flow probably has to set both, or simply use the general property.

I leave the treatment of odd values alone. A property set to an empty string is still a set property, so host() returns the empty string and the URL begins at its path; that is how "backend.host" behaves now, and the new names act the same way. Likewise a value with a trailing slash yields a double slash before the path. Treating the service properties more leniently than the general one would only make the pair harder to explain.

Timing does not change either. The properties are read when a URL is asked for and not when a set is chosen, because the enum constants store only the plain hosts and call host() inside the methods. A test can therefore set a property after the class is loaded and see it in the next URL, while a Retrofit instance built earlier keeps its base URL. Class initialization is safe as well: the HostUrls constructor only stores strings, and releaseHost and debugHost are compile-time constants, so nothing depends on HostManager having finished its own static setup.

Some comments would become false or incomplete. The one on releaseHost speaks of HostUrls implementations, the one in getCrmUrl() mentions only "backend.host", and the one on host() describes a single property. I bring these up to date, and the summary at the top mentions that one service or all of them can be moved. The comment above HostUrls currently says that a new endpoint needs a method in the interface and in both classes; afterwards it needs one method, plus a Service constant if its host should move separately.

A test should pin four things. With no properties set, each URL in both modes equals what it is now, with the CRM slash in debug and its absence in release checked explicitly. With only "backend.host" set, everything moves. With a single service property set, that service moves and all the others stay put, checked for each of the six names in both modes, since a wrong Service in one method is the likeliest error. With both kinds set, the specific one wins. Each test must restore the system properties and the debug mode afterwards, because both are global state and would leak into whichever test runs next.

@@ -3,8 +3,9 @@
  * CRM, client logs and server time. A static HostUrls field holds the active set of base URLs,
  * either release or debug. The static initializer picks release, and setDebugMode replaces it.
  * Each getXxxApi call builds a new Retrofit from the set that is active at that moment, so
- * instances built earlier keep their old base URL. Every URL passes through host(), and all
- * clients share one OkHttpClient and the same converter and call adapter factories.
+ * instances built earlier keep their old base URL. Every URL passes through host(), where a
+ * system property can move one service, or all of them, to another server. All clients share one
+ * OkHttpClient and the same converter and call adapter factories.
  */
 package net.obnelia;
 
@@ -17,8 +18,8 @@
 
 public class HostManager {
     /**
-     * Holds only the scheme and host; the HostUrls implementations pass it through host() and then
-     * append each path.
+     * Holds only the scheme and host; HostUrls passes it through host() and then appends each
+     * path.
      */
     private static final String releaseHost = "https://main.backend.example";
 
@@ -36,7 +37,7 @@
     private static final OkHttpClient client = new OkHttpClient();
     static {
         Log.e("LManager", "Use ReleaseHost");
-        currentHosts = new ReleaseHostUrls();
+        currentHosts = HostUrls.RELEASE;
     }
 
     /**
@@ -46,10 +47,10 @@
     public static void setDebugMode(boolean useDebugHost){
         if(useDebugHost){
             Log.e("LManager", "reset DebugHost");
-            currentHosts = new DebugHostUrls();
+            currentHosts = HostUrls.DEBUG;
         }else{
             Log.e("LManager", "reset ReleaseHost");
-            currentHosts = new ReleaseHostUrls();
+            currentHosts = HostUrls.RELEASE;
         }
     }
 
@@ -82,16 +83,19 @@
      */
     public static String getCrmUrl(){
         // Resolved through the active set on each call, so it follows setDebugMode and the
-        // backend.host property.
+        // backend.host.crm and backend.host properties.
         return getHosts().getCrmUrl();
     }
 
     /**
      * A run or a test points every URL at another server, such as a local stand-in, with the
-     * system property "backend.host" (e.g. http://127.0.0.1:PORT); else the given host is used.
+     * system property "backend.host" (e.g. http://127.0.0.1:PORT). The property of a single
+     * service, such as "backend.host.pay", wins over it for the URLs of that service and leaves
+     * the others alone. With neither set, the given host is used.
      */
-    private static String host(String host) {
-        return System.getProperty("backend.host", host);
+    private static String host(Service service, String host) {
+        return System.getProperty(service.hostProperty,
+                System.getProperty("backend.host", host));
     }
 
     private static HostUrls getHosts(){
@@ -99,76 +103,67 @@
     }
 
     public static String getClientLogUrl(){
-        return host("https://events.backend.example") + "/clientlog/light_client_log";
+        return host(Service.EVENTS, "https://events.backend.example") + "/clientlog/light_client_log";
     }
     public static String getServerTimeUrl(){
-        return host("https://events.backend.example") + "/time";
+        return host(Service.EVENTS, "https://events.backend.example") + "/time";
     }
 
     /**
-     * There is one implementation per environment, so a new endpoint needs a method here and in
-     * both classes below.
+     * The services that can be moved to another server one by one, each with the system property
+     * that does so. EVENTS covers both the client log and the server time.
      */
-    private interface HostUrls{
-        String getAccountUrl();
-        String getConfigUrl();
-        String getPayUrl();
-        String getBaseUrl();
-        String getCrmUrl();
-    }
+    private enum Service{
+        ACCOUNT("backend.host.account"),
+        CONFIG("backend.host.config"),
+        PAY("backend.host.pay"),
+        ROOT("backend.host.root"),
+        CRM("backend.host.crm"),
+        EVENTS("backend.host.events");
 
-    private static class DebugHostUrls implements HostUrls{
+        private final String hostProperty;
 
-        @Override
-        public String getAccountUrl(){
-            return host(debugHost) + "/account/";
-        }
-
-        @Override
-        public String getConfigUrl(){
-            return host(debugHost) + "/config/";
-        }
-
-        @Override
-        public String getPayUrl(){
-            return host(debugHost) + "/pay/";
-        }
-
-        @Override
-        public String getBaseUrl(){
-            return host(debugHost) + "/";
-        }
-
-        @Override
-        public String getCrmUrl(){
-            return host("https://support-staging.backend.example") + "/";
+        Service(String hostProperty){
+            this.hostProperty = hostProperty;
         }
     }
 
-    private static class ReleaseHostUrls implements HostUrls {
-        @Override
-        public String getAccountUrl(){
-            return host(releaseHost) + "/account/";
+    /**
+     * There is one constant per environment, holding only what differs between them. A new
+     * endpoint needs one method here, and a Service if its host should move separately.
+     */
+    private enum HostUrls{
+        RELEASE(releaseHost, "https://support.backend.example", ""),
+        DEBUG(debugHost, "https://support-staging.backend.example", "/");
+
+        private final String mainHost;
+        private final String crmHost;
+        private final String crmPath;
+
+        HostUrls(String mainHost, String crmHost, String crmPath){
+            this.mainHost = mainHost;
+            this.crmHost = crmHost;
+            this.crmPath = crmPath;
         }
 
-        @Override
-        public String getConfigUrl(){
-            return host(releaseHost) + "/config/";
+        String getAccountUrl(){
+            return host(Service.ACCOUNT, mainHost) + "/account/";
         }
 
-        @Override
-        public String getPayUrl(){
-            return host(releaseHost) + "/pay/";
+        String getConfigUrl(){
+            return host(Service.CONFIG, mainHost) + "/config/";
         }
 
-        @Override
-        public String getBaseUrl(){
-            return host(releaseHost) + "/";
+        String getPayUrl(){
+            return host(Service.PAY, mainHost) + "/pay/";
         }
 
-        @Override
-        public String getCrmUrl(){
-            return host("https://support.backend.example");
+        String getBaseUrl(){
+            return host(Service.ROOT, mainHost) + "/";
+        }
+
+        String getCrmUrl(){
+            return host(Service.CRM, crmHost) + crmPath;
         }
     }
 
